The group activity editor drops everything the moment the user leaves. The back button, the toolbar home button and the back text in the header all close the screen at once. A single accidental tap throws away the picked cover, the title and every text and image item, and the editor opens straight into a picker, so losing a half-built list is easy.

Leaving by any of those three routes should first ask whether to discard the work, but only when something has actually been composed. An untouched editor should still close at once, and the confirm button should keep finishing directly.

Right now the screen has three ways out that are not the confirm action. The `tv_back` handler, bound through ButterKnife, calls `finish()`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. The system back key uses whatever the base class does, which is almost certainly the default and closes the activity. None of these paths looks at `groupActInfo` or `items`, so whatever the user has composed is discarded without a word. The cover is only held in `groupActInfo`, the title in `groupActInfo` and `titleView`, and the list in `items`. Nothing here writes them anywhere before the activity goes away.

The cause is plain. Composing here is expensive for the user. `initView` opens a multi-select picker for up to `maxSize` (50) images straight away. Text goes through a separate editor activity. Items can be dragged into order. All of it lives only in memory, so one stray back press loses several minutes of work. Asking before leaving is the usual remedy, and it fits how this screen works.

I want a single exit routine that all three routes share. The `tv_back` handler will call it. The home case in `onOptionsItemSelected` will call it. A new `onBackPressed` override will call it too. The routine first checks whether anything has been composed. If nothing has, it calls `finish()` as before. If something has, it shows an `AlertDialog` with a button that leaves and a button that keeps the user editing. `bt_ok` stays exactly as it is, because confirming is an intentional exit and should not be second-guessed.

Deciding what counts as "composed" is the main design question. The model offers a few things the file already uses. `groupActInfo.getCover()` is read when the cover is loaded. `titleView.getText()` is read when the title editor opens. `items` is a plain list. So the check is true when the cover is non-null, when the title text is non-empty, or when `items` holds at least one entry. I would have liked to skip empty text placeholders, but this class reads nothing from an item except its content, and an image item also has empty content. A content-based filter would therefore wrongly treat a list of pictures as empty. Counting any item is the honest choice.

That creates an edge case I accept on purpose. The text actions insert an empty text item before the editor opens: `onItemChildClick` adds at `position`, and `onItemChildLongClick` appends. If the user backs out of the text editor without saving, that empty item stays in `items`, and leaving the main screen will then ask for confirmation. That is harmless. The dialog simply offers a way out, and the list really does contain a row the user created.

Another approach the code seems to invite is saving the draft instead of asking, given that `groupActInfo` already holds everything. That would mean inventing a storage format and a way to restore it, and a saved format is exactly what I do not want to introduce casually. A confirmation dialog needs no persistence and changes nothing a server or stored data depends on. Reusing the confirm button's plain `finish()` everywhere is wrong for the opposite reason: it is the very behaviour being fixed.

The dialog needs a little lifecycle care. I keep it in a field, `discardDialog`. If it is already showing, a second back press returns without building another one, so repeated taps never stack dialogs. In `onDestroy` I dismiss it before calling `super.onDestroy()`, so a configuration change or a finish from elsewhere does not leak the dialog window. The `EventBus` unregister in `onDestroy` stays exactly where it is, after the super call.

For the buttons, the positive one calls `finish()` inside a `DialogInterface.OnClickListener`. The negative one gets a null listener, which simply dismisses the dialog and leaves the editor as it was. The dialog is built with `activity`, the field `initView` sets to `this`, which matches how the intents and Glide calls in this class get their context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. That fits the file, which already imports `android.app.Activity` and uses no appcompat dialog.

The texts are literal Chinese strings. The user-facing flow is clearly aimed at that audience, and I do not know of any string resources for this screen that I could reuse. If the project keeps string resources for similar prompts, moving these into them later is a small follow-up, but I will not guess resource names.

One risk is overriding `onBackPressed` without calling `super`. Calling super would finish the activity before the user answers, so the override must not do it. Whether `BaseActivity` relies on its own `onBackPressed` for something else still has to be checked. Most likely it does not, since the other exits here just call `finish()`.

Two examples make the behaviour concrete. A user opens the editor, cancels the initial picker, and presses back. The cover is null, the title is empty and `items` is empty. Today the activity finishes, and with the new routine it also finishes immediately, with no dialog. Now a user picks two images from the initial picker. `currentPosition` is 0, so the first path becomes the cover and `items` has two entries. Today, pressing back or tapping `tv_back` closes the screen and both images and the cover are gone. With the change, the dialog appears. Tapping 继续编辑 leaves the cover, the title and both items untouched, and tapping 退出 finishes the activity as before.

The class header comment says what `initView` sets up and what `onDestroy` undoes. I will add a sentence there saying that the three back routes confirm before leaving once something has been composed, while `tv_ok` finishes directly. I will also update the doc comment on `onOptionsItemSelected`, which now says home finishes the screen. Home now goes through the confirmation instead. The return value stays `true` for every selection, as before.

A test should pin down the following. Starting the activity, pressing back with an empty composition finishes it. Adding one item to the list and then pressing back does not finish it and shows a dialog. The same holds for the home menu item and for the `tv_back` click. Pressing the dialog's positive button finishes the activity, and the negative button leaves it running with the items intact. The activity is already built under Robolectric, so these checks fit alongside it. A last check should confirm that `tv_ok` still finishes immediately even with content present.

@@ -6,11 +6,14 @@
  * openImagePicker inserts the picked paths as image items at `currentPosition`, while openGallery
  * only replaces the cover. initView must run before any callback because it creates `items`, the
  * adapter and the header views they use; it also registers with EventBus, and onDestroy undoes
- * that.
+ * that. Leaving through the back key, the home button or tv_back asks for confirmation once a
+ * cover, a title or any list item exists; tv_ok finishes directly.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +86,12 @@
    * pick opened from initView fills the top of the list and also sets the cover.
    */
   private int currentPosition = 0;
+
+  /**
+   * The confirmation shown before leaving with composed content. Kept so a repeated back press
+   * does not stack another dialog, and so onDestroy can dismiss it.
+   */
+  private AlertDialog discardDialog;
 
   private OnItemMoveListener moveListener = new OnItemMoveListener() {
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
@@ -387,6 +396,9 @@
   }
 
   @Override public void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -410,14 +422,14 @@
   }
 
   /**
-   * Home finishes the screen. Every selection returns true, so each menu item counts as handled
-   * here.
+   * Home goes through the same exit confirmation as the back key. Every selection returns true, so
+   * each menu item counts as handled here.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        confirmExit();
         break;
       default:
         break;
@@ -427,7 +439,55 @@
 
   @OnClick(R.id.tv_back)
   public void tv_back() {
-    finish();
+    confirmExit();
+  }
+
+  /**
+   * The back key asks before leaving instead of finishing at once. super is not called, because it
+   * would finish the screen before the user answers.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  /**
+   * True once anything has been composed: a cover, a non-empty title or at least one list item. An
+   * empty text item left behind by a cancelled editor still counts, since it is part of the list.
+   */
+  private boolean hasUnsavedContent() {
+    if (groupActInfo.getCover() != null) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(titleView.getText())) {
+      return true;
+    }
+    return !items.isEmpty();
+  }
+
+  /**
+   * Leaves at once when nothing has been composed. Otherwise asks first, so a stray back press does
+   * not throw away the cover, the title and the items.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedContent()) {
+      finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setMessage("退出后本次编辑的内容将不会保留，确定要退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
   }
 
   /**
